Three of the organization-based lists misbehave when no organization is selected. The field list gets no value at all, so a screen that has shown one organization's fields can keep showing them after the selection is gone. The tank mix list still starts a background sync, with an empty organization id. An organization that exists but has no id yet is queried with a null id by the implement and field lists.

Treat both situations as "no organization": implements and fields deliver an empty result, and tank mixes start no sync while still returning their stored-data query as today.

The three modes that take an organization each answer the question "is there one?" differently. The implements method returns a holder around an empty list when the entity is null. The tank mix method falls back to an empty id and then carries on as if it were a real one. The fields method returns a `MutableLiveData` constructed without a value. Only the first is a sensible answer, and even it checks the entity and not the id.

The fields case is the one a user can see. A `MutableLiveData` with no value dispatches nothing. The implement list feeds this mapper through `switchMap` on the current organization, and the field list is probably wired the same way. When `switchMap` moves to a new source that never emits, the outer LiveData keeps its last value. So going from an organization with id "A" and three fields to no organization leaves those three fields in place. What is needed is a value, not silence.

For that value I don't want to hand out a bare empty list, because the normal path passes every emission through `mapObservableFields`, and the observer expects whatever that returns. Running an empty list through the same mapper gives exactly what an organization without fields would give. I therefore hold the mapping function in a local variable and use it in both branches: `Transformations.map` gets it for the real query, and the other branch invokes it once on an empty list. With the same switch from "A" to null, the observer now receives the mapped empty list, and the old fields are replaced.

The tank mix case is quieter but still wrong. With a null entity, `orgId` is the empty string, a `SyncTankMixesCoroutine` is built with it and launched in `GlobalScope`, and only then is the stored data queried. There is no organization to sync for, and because the launch is not tied to the ViewModel, the pointless work cannot be stopped by leaving the screen. Under the new lines a null entity returns `findWork` with the empty id before any coroutine is created. An entity with id "A" still launches its sync and returns `findWork("A")`.

I considered returning a fixed empty list for tank mixes too, as the implements method does. I prefer to keep the query. Its result type belongs to the DAO, and replacing it with a plain list would assume something these lines do not establish. Keeping the query means observers get the same LiveData as before in this state, and the only difference is that no sync starts.

The id deserves the same care as the entity. The tank mix method already allows for `getId()` returning null, which tells me such an entity can occur, yet the other two methods pass that null straight into `observeImplements` and `observeFields`. A small private helper that yields the id, or null when the entity or its id is missing, gives all three one definition of "no organization". For an entity with a null id, implements now return the empty list holder and fields the mapped empty list, where today both run a query with null. Only null counts as missing; an id that is present but empty is handled as it is today.

One consequence needs a look. If the current organization starts out null while it is being loaded, the field list now receives an empty result first and the real fields afterwards. A screen that reads the absence of a value as "still loading" could briefly show its empty state. The implement list already behaves this way, so I accept it, but the work plan screen should be checked for it.

Tests should pin down each mode with a null entity, an entity with a null id, and an entity with a real id. For fields, an observer that has seen a populated list must receive the mapped empty one after the organization goes away. For tank mixes, nothing may be launched in the first two cases while `findWork` is still called with the empty id, and a real id must still launch one sync. For implements, the DAO must not be touched without an id.

@@ -118,6 +118,13 @@
         }
     }
 
+
+    /*
+        Returns the id of the organization, or null without an organization or without an id
+     */
+    private static String orgIdOrNull(OrgEntity orgEntity) {
+        return orgEntity != null ? orgEntity.getId() : null;
+    }
 
     /*
         Maps the equipment type names to sorted categories, blank names become "Other"
@@ -159,9 +166,10 @@
 
         LiveData liveData;
 
-        // Without an organization no query runs; a fixed holder around an empty list is returned instead.
-        if (orgEntity != null) {
-            String orgId = orgEntity.getId();
+        String orgId = orgIdOrNull(orgEntity);
+
+        // Without an organization id no query runs; a fixed holder around an empty list is returned instead.
+        if (orgId != null) {
             ImplementRepository repository = viewModel.getImplementRepository();
             // The DAO's LiveData is returned directly, so its observers follow that query for this
             // org id.
@@ -178,17 +186,15 @@
      */
     private static Object syncAndObserveTankMixes(LorneTroListViewModel viewModel, OrgEntity orgEntity) {
 
-        // A missing org or a null id falls back to the empty id, and both the sync and the query
-        // still run with it.
-        String orgId = "";
-        if (orgEntity != null) {
-            String id = orgEntity.getId();
-            if (id != null) {
-                orgId = id;
-            }
-        }
-
         LorneTroRepository repository = viewModel.getLorneTroRepository();
+        String orgId = orgIdOrNull(orgEntity);
+
+        // Without an organization id there is nothing to sync. The query still runs, with the
+        // empty id, so observers are served by the DAO in this case as well.
+        if (orgId == null) {
+            return repository.getLorneTroDao().findWork("");
+        }
+
         SyncTankMixesCoroutine syncCoroutine = new SyncTankMixesCoroutine(GlobalScope.INSTANCE, repository, orgId);
         // The sync is launched in GlobalScope on the repository's IO dispatcher, so it is not tied
         // to the ViewModel's lifetime, and the DAO query below is returned without waiting for it.
@@ -241,18 +247,24 @@
 
         LiveData liveData;
 
-        if (orgEntity != null) {
-            String orgId = orgEntity.getId();
+        // Both cases below share this mapping, so a missing organization gives the same kind of
+        // value as an organization without fields.
+        kotlin.jvm.functions.Function1<Object, Object> fieldsMapper =
+                fields -> fieldlist.ObservableFieldsMapperKt.mapObservableFields((List) fields, null);
+
+        String orgId = orgIdOrNull(orgEntity);
+
+        if (orgId != null) {
             // asLiveData collects the repository flow while the LiveData is observed, and each
             // emitted field list is passed through mapObservableFields with null as its second
             // argument.
             liveData = Transformations.map(
                     FlowLiveDataConversions.asLiveData(viewModel.fieldsRepository.observeFields(orgId)),
-                    (kotlin.jvm.functions.Function1<Object, Object>) fields -> fieldlist.ObservableFieldsMapperKt.mapObservableFields((List) fields, null));
+                    fieldsMapper);
         } else {
-            // A MutableLiveData with no value dispatches nothing, so observers of this holder get
-            // no emission.
-            liveData = new MutableLiveData<>();
+            // The holder needs a value: without one it dispatches nothing, and observers would
+            // keep the fields of the organization selected before.
+            liveData = new MutableLiveData<>(fieldsMapper.invoke(CollectionsKt.emptyList()));
         }
 
         return liveData;
